On the dialogue screen, a spoken turn can end up attributed to the wrong person. If the other button is pressed, or a language is changed, while recognition or translation is still pending, the earlier speech is translated in the wrong direction, read aloud in the wrong language, or saved on the wrong side, possibly beside someone else's source text. Each turn should keep the side, languages and recognised text it began with until it is spoken and saved. Only one person should record at a time: pressing the opposite button while one is held should do nothing.

The screen handles a spoken turn in three steps that are separated in time: the press starts a recording, the recognition callback asks for a translation, and the translation callback asks for speech and saves an entry. What connects those steps today is fragment state. `isLeft` is overwritten by every accepted touch, `originalData` is overwritten by every non-empty recognition result, and the languages are read from the preferences again in each callback. None of that belongs to the turn whose result is being handled; it belongs to whatever happened last.

In a real two-way conversation that goes wrong easily, because the second speaker tends to press as soon as the first one lets go. Suppose the left language code is 3 and the right one is 1. The left speaker talks and releases, and the right speaker presses before recognition returns. The right press sets `isLeft` to false, so when the left speaker's text arrives, `inputLang` becomes 1 and `outLang` becomes 3. The text is in language 3 but is submitted as language 1 to be turned into language 3, which is exactly backwards.

The later window fails in a different way. Take the same codes, and let recognition finish in time, so the request correctly goes from 3 to 1. If the right button is pressed before the translation reply, the reply computes `outLang` as 3, and text in language 1 is sent to speech as language 3. The saved `TransInfoBean` then gets `isLeft` false, `fromLanguage` 1 and `toLanguage` 3, so the history stores a left turn as a right one, and that wrong row persists.

The source text has its own version of the same fault. `fromInfo` is taken from `originalData` when the entry is built. If two recognition results come in before the first translation reply, both entries are saved with the second text, and the first pairs one sentence with the translation of another. Fixing only the side flag would leave this in place.

The language preferences matter as well. Both callbacks reread `left_lang_dialogue` and `right_lang_dialogue`, so a language changed after the recording started alters the meaning of a result already on its way. A turn recorded with 3 as input could be translated or stored as some other code, although nobody spoke that language.

I want a small value that describes one turn, created when the button goes down and handed along the chain. `DialogueTurn` holds the side, the source language and the target language, all read once. The recognition callback becomes a class constructed with a turn, and the translation callback becomes a class constructed with that turn and the text it was asked to translate. With the first example, the late left result still goes out as 3 to 1; with the second, the reply is spoken as 1 and saved as left, from 3 to 1.

I considered disabling both buttons until the translation reply arrives. It would hide the race, but it makes the conversation wait on the network, and a lost reply would leave the screen unusable unless every failure path unlocked it. Copying `isLeft` into a second field at release is no better, since a single field still holds only one turn while two can be pending. Carrying the values in the callback allows any number of turns in flight without a lookup table.

I keep the recognised text out of `DialogueTurn` deliberately. The recognition callback is documented as receiving streaming results and starts a translation for each non-empty one, so one recording may yield several requests. A mutable text on the turn would bring the `originalData` problem back on a smaller scale. Giving each translation callback its own `sourceText` ties every reply to the exact string that was sent.

This relies on the recogniser using the callback passed with each start. `startRecordByStreamSpeakFreely` already takes the callback as an argument, so giving it a fresh instance fits the call. The recogniser is obtained through `getInstance`, though, and if it keeps only the newest callback internally, a late result from an earlier recording would still reach the newer turn. That has to be checked against the library. The translation step is probably safer, as it is a separate request with its own callback, and it is where the saved history gets damaged.

There is also the case of both buttons held at once. Today a right press during a left hold starts a second recording, and letting go of the left button then sets `isLeft` back to true and calls `stopRecord`, so the right speaker's recording is stopped and counted as left. A stop has no argument to say which recording it means, so two simultaneous holds cannot be told apart. I therefore let the first hold win: `beginTurn` returns null for the opposite side while a turn is active, and the handler returns false before touching playback, the speaking panel or the recogniser.

Release needs the matching rule. `endTurn` succeeds only when the active turn belongs to that button, so a stray up or cancel event from an ignored press cannot stop someone else's recording. A new down on the same side is still accepted even if a turn is recorded as active, because a second down on one button means its earlier gesture is over. That way a missed cancel does not lock the button that lost it.

One consequence concerns the left timeout. `RecordTimeout` probably ends a recording while the finger is still down, and in that case the right button stays unavailable until the left one is lifted. I find that acceptable, because the hold is what marks the turn, and the two sides keep their present difference in starting a timeout. `isLeft` stays a public property, set when a turn begins, since `RecordTimeout` receives this fragment and may read it; it just no longer decides what happens to results.

The preference keys and their defaults stay the same. I gather the reads in `savedLang`, so the labels and new turns resolve a side identically. Percent handling for speech is unaffected, since only the language value beside it comes from a different place. `dateTime` is still taken when the entry is built, so turns finishing out of order are appended in the order their replies arrive, as now.

A test should start a left turn with codes 3 and 1, begin a right turn, and only then deliver the left recognition and translation results; it should expect a 3 to 1 request, speech in 1, and a left entry with its own source text. A second should change a saved language between recording and reply and expect the old codes in the entry. A third should hold left, press right, and check that no second recording starts and that only the left release calls `stopRecord`.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-sided spoken translation screen in which holding the left or right button records
  * speech in that side's language and shows the result translated into the other side's language.
- * Audio is streamed through NQRecongzerUtils, and asrCallBack keeps the recognised text in
- * originalData and sends it for translation. transCallBack then requests speech output and saves a
- * TransInfoBean that is appended to the list shown by DialogueAdapter. The isLeft flag links these
- * steps, and each language is re-read from the "left_lang_dialogue" and "right_lang_dialogue"
- * preference keys at every step. Connection events from PenOperation show or hide the disconnect
+ * Each press opens a DialogueTurn, which fixes the side and both languages from the
+ * "left_lang_dialogue" and "right_lang_dialogue" preference keys. Audio is streamed through
+ * NQRecongzerUtils, and TurnAsrCallBack sends the recognised text of its turn for translation.
+ * TurnTransCallBack then requests speech output and saves a TransInfoBean that is appended to the
+ * list shown by DialogueAdapter. The turn is handed from step to step, so several turns can wait
+ * for results at once, but only one side records at a time.
+ * Connection events from PenOperation show or hide the disconnect
  * banner.
  */
 package com.valtator.speakfreely.ui.fragment
@@ -62,15 +64,16 @@
 class DialogueFragment : BaseFragment<NoViewModel, FragmentTransBinding>() {
     private lateinit var adapter: DialogueAdapter
     /**
-     * Records the side of the most recent press. It is set on every touch, and the callbacks read
-     * it when they run, not when the recording started.
+     * Records the side of the turn that was started last. Recognition and translation results do
+     * not read it, because they may arrive after the other button has been pressed. They use the
+     * DialogueTurn they were created with.
      */
     var isLeft: Boolean = true
     /**
-     * Holds the last non-empty recognised text so that the translation callback can store it as
-     * the source text of the saved entry.
-     */
-    private var originalData: String? = null
+     * The turn whose button is currently held, or null when no button is held. It is only touched
+     * by the button listeners.
+     */
+    private var activeTurn: DialogueTurn? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_trans
 
@@ -126,13 +129,11 @@
                 }
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The press is ignored while the right speaker is still holding.
+                        val turn = beginTurn(true) ?: return false
                         MediaService.instance.stop()
-                        isLeft = true
                         mViewBinding.llSpeaking.visibility = View.VISIBLE
-                        // The input language is the left preference, falling back to
-                        // AppConstant.LeftDefaultDialogue when nothing is saved.
-                        val inputLang = SPUtils.getInstance().getInt("left_lang_dialogue", AppConstant.LeftDefaultDialogue)
-                        NQRecongzerUtils.getInstance(requireContext()).startRecordByStreamSpeakFreely(requireContext(),inputLang, PenOperation.instance.connectMac,requireContext().packageName,false,"taskId", asrCallBack)
+                        NQRecongzerUtils.getInstance(requireContext()).startRecordByStreamSpeakFreely(requireContext(),turn.fromLang, PenOperation.instance.connectMac,requireContext().packageName,false,"taskId", TurnAsrCallBack(turn))
                         EventBus.getDefault().post(EventBusCarrier(AppConstant.StartRecord))
                         // Starts a RecordTimeout coroutine on its own SupervisorJob scope and
                         // keeps it in job so the release branch can cancel it.
@@ -145,12 +146,12 @@
                     // CANCEL is handled like UP so recording also stops when a parent takes over
                     // the gesture. A timeout job still running is cancelled first.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (!endTurn(true)) return false
                         job?.apply {
                             if (!isCompleted) {
                                 job?.cancel()
                             }
                         }
-                        isLeft = true
                         mViewBinding.llSpeaking.visibility = View.GONE
                         EventBus.getDefault().post(EventBusCarrier(AppConstant.FinishRecord))
                         NQRecongzerUtils.getInstance(requireContext()).stopRecord()
@@ -172,17 +173,17 @@
                 }
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The press is ignored while the left speaker is still holding.
+                        val turn = beginTurn(false) ?: return false
                         MediaService.instance.stop()
-                        isLeft = false
                         mViewBinding.llSpeaking.visibility = View.VISIBLE
-                        val inputLang = SPUtils.getInstance().getInt("right_lang_dialogue", AppConstant.RightDefaultDialogue)
-                        NQRecongzerUtils.getInstance(requireContext()).startRecordByStreamSpeakFreely(requireContext(),inputLang, PenOperation.instance.connectMac,requireContext().packageName,false,"taskId", asrCallBack)
+                        NQRecongzerUtils.getInstance(requireContext()).startRecordByStreamSpeakFreely(requireContext(),turn.fromLang, PenOperation.instance.connectMac,requireContext().packageName,false,"taskId", TurnAsrCallBack(turn))
                         EventBus.getDefault().post(EventBusCarrier(AppConstant.StartRecord))
                         return true
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isLeft = false
+                        if (!endTurn(false)) return false
                         mViewBinding.llSpeaking.visibility = View.GONE
                         EventBus.getDefault().post(EventBusCarrier(AppConstant.FinishRecord))
                         NQRecongzerUtils.getInstance(requireContext()).stopRecord()
@@ -242,8 +243,8 @@
      * through runOnUiThread so they are applied on the main thread whichever thread calls this.
      */
     private fun initLang() {
-        val leftInputLang = SPUtils.getInstance().getInt("left_lang_dialogue", AppConstant.LeftDefaultDialogue)
-        val rightInputLang = SPUtils.getInstance().getInt("right_lang_dialogue", AppConstant.RightDefaultDialogue)
+        val leftInputLang = savedLang(true)
+        val rightInputLang = savedLang(false)
         val datas = CWYUtil.getCWYBeans()
         for (cwyBean in datas) {
             if (leftInputLang==cwyBean.code) {
@@ -292,6 +293,53 @@
     private var job: Job? = null
 
     /**
+     * One press of a button, followed from the recording to the saved entry. The side and both
+     * languages are fixed when the press starts, so a later press or a change in the language
+     * picker does not affect results that are still on their way.
+     */
+    private class DialogueTurn(
+        val isLeft: Boolean,
+        val fromLang: Int,
+        val toLang: Int
+    )
+
+    /**
+     * Reads the saved language code of one side, falling back to that side's default when nothing
+     * is saved.
+     */
+    private fun savedLang(left: Boolean): Int {
+        return if (left) {
+            SPUtils.getInstance().getInt("left_lang_dialogue", AppConstant.LeftDefaultDialogue)
+        } else {
+            SPUtils.getInstance().getInt("right_lang_dialogue", AppConstant.RightDefaultDialogue)
+        }
+    }
+
+    /**
+     * Opens a turn for the pressed side, translating towards the opposite side. Returns null while
+     * the opposite button is held. A press on the same side always opens a new turn, since it
+     * means that the earlier gesture on that button is over.
+     */
+    private fun beginTurn(left: Boolean): DialogueTurn? {
+        val held = activeTurn
+        if (held != null && held.isLeft != left) return null
+        val turn = DialogueTurn(left, savedLang(left), savedLang(!left))
+        activeTurn = turn
+        isLeft = left
+        return turn
+    }
+
+    /**
+     * Closes the held turn when its own button is released. Returns false when that side holds no
+     * turn, in which case the recording must be left alone.
+     */
+    private fun endTurn(left: Boolean): Boolean {
+        if (activeTurn?.isLeft != left) return false
+        activeTurn = null
+        return true
+    }
+
+    /**
      * Keeps the disconnect banner in step with the pen. CONNECTED hides it, DISCONNECTED shows it,
      * other states leave it unchanged, and an exception with error 211 also shows it.
      */
@@ -324,18 +372,21 @@
     /**
      * Handles the translation reply, which arrives as JSON parsed into NQTransBean. Only code
      * 20000000 counts as success, and any other code or a failure shows the same
-     * translation-failed toast.
-     */
-    private val transCallBack = object : NQSpeechUtils.ITransCallback {
+     * translation-failed toast. Each request gets its own instance, which carries the turn and the
+     * exact text that was sent, so replies can arrive in any order.
+     */
+    private inner class TurnTransCallBack(
+        private val turn: DialogueTurn,
+        private val sourceText: String?
+    ) : NQSpeechUtils.ITransCallback {
         override fun onSuccess(data: String?) {
             EasyLog.DEFAULT.i(data)
             val nqTransBean = Gson().fromJson<NQTransBean>(data,
                 NQTransBean::class.java)
             if (nqTransBean.code == 20000000) {
-                // The output language is always the opposite side: for a left press it reads the
-                // right preference, and for a right press the left one.
-                val outLang = if (isLeft) SPUtils.getInstance().getInt("right_lang_dialogue", AppConstant.RightDefaultDialogue) else
-                    SPUtils.getInstance().getInt("left_lang_dialogue", AppConstant.LeftDefaultDialogue)
+                // The speech language is the one this turn was translated into, whatever has been
+                // pressed or selected since.
+                val outLang = turn.toLang
 
                 // Each "%" is sent as "%25", so a translated "50%" goes to the speech request as
                 // "50%25". This is the percent-encoded form of the sign itself.
@@ -351,16 +402,14 @@
                 NQSpeechUtils.getTTSUrlSpeekFreely(str, outLang.toString(), 0, PenOperation.instance.connectMac,requireActivity().packageName,ttsCallBack)
 
                 // The entry is built, saved with save(), appended and scrolled into view on the UI
-                // thread. Its languages are read from the preferences again at this moment.
+                // thread. Its side, languages and source text are those of the turn itself.
                 requireActivity().runOnUiThread(Runnable {
                     val transInfo = TransInfoBean()
-                    transInfo.isLeft=isLeft
+                    transInfo.isLeft=turn.isLeft
                     transInfo.dateTime=System.currentTimeMillis()
-                    transInfo.fromLanguage= if (isLeft) SPUtils.getInstance().getInt("left_lang_dialogue", AppConstant.LeftDefaultDialogue) else
-                        SPUtils.getInstance().getInt("right_lang_dialogue", AppConstant.RightDefaultDialogue)
-                    transInfo.fromInfo=originalData
-                    transInfo.toLanguage=if (isLeft) SPUtils.getInstance().getInt("right_lang_dialogue", AppConstant.RightDefaultDialogue) else
-                        SPUtils.getInstance().getInt("left_lang_dialogue", AppConstant.LeftDefaultDialogue)
+                    transInfo.fromLanguage=turn.fromLang
+                    transInfo.fromInfo=sourceText
+                    transInfo.toLanguage=turn.toLang
                     transInfo.toInfo= nqTransBean.data
                     transInfo.save()
                     list.add(transInfo)
@@ -379,23 +428,21 @@
     private val ttsCallBack = DialogueTtsCallBack()
     /**
      * Receives streaming recognition results and chains each non-empty one into a translation
-     * request whose result arrives in transCallBack.
-     */
-    private val asrCallBack = object : NQRecongzerUtils.INQASRCallback {
+     * request whose result arrives in a TurnTransCallBack. One instance is created per recording
+     * and keeps the turn that the recording belongs to.
+     */
+    private inner class TurnAsrCallBack(
+        private val turn: DialogueTurn
+    ) : NQRecongzerUtils.INQASRCallback {
         override fun onSuccess(data: String?, taskId: String?) {
             EasyLog.DEFAULT.e("$data-----$taskId")
-            // Null or empty recognition output is ignored, so no translation is requested and
-            // originalData keeps its previous value.
+            // Null or empty recognition output is ignored, so no translation is requested.
             if (TextUtils.isEmpty(data)) return
-            val inputLang = if (isLeft) SPUtils.getInstance().getInt("left_lang_dialogue", AppConstant.LeftDefaultDialogue) else
-                SPUtils.getInstance().getInt("right_lang_dialogue", AppConstant.RightDefaultDialogue)
-            val outLang = if (isLeft) SPUtils.getInstance().getInt("right_lang_dialogue", AppConstant.RightDefaultDialogue) else
-                SPUtils.getInstance().getInt("left_lang_dialogue", AppConstant.LeftDefaultDialogue)
-            originalData=data
             // Language codes are stored as ints but passed to the translation call as strings, for
-            // example code 3 is sent as "3".
+            // example code 3 is sent as "3". The recognised text travels with the callback, so a
+            // later result cannot replace it before the reply is saved.
             NQSpeechUtils.getTransSpeekFreely(
-                data, inputLang.toString(), outLang.toString(),PenOperation.instance.connectMac, requireContext().packageName,"taskId", transCallBack
+                data, turn.fromLang.toString(), turn.toLang.toString(),PenOperation.instance.connectMac, requireContext().packageName,"taskId", TurnTransCallBack(turn, data)
             )
         }
 
